Callers who create emails and then want them sent have to take the returned ids and call the send operation for each one themselves. The proxy should offer a single call that creates the emails and sends them, and reports which ones the server actually accepted for sending.

Today `createEmails` prepares attachments, sends the serialized collection to the stub and turns the reply into a `String[]` of ids. It returns null when the input is missing or the reply is empty. `sendEmail` takes one id and returns the boolean from the stub. Nothing connects the two. Every client that wants "create and send" has to write the same loop, including the null check on the created ids. The ids `createEmails` returns are probably the same email ids `sendEmail` expects. I still have to confirm that against the server contract, but it is the obvious reading of the interface.

I will add a public `createAndSendEmails` method that builds on the existing `createEmails` and `sendEmail` methods and does not call the stub directly. Reusing them keeps the attachment preparation, the empty-reply handling and the exception translation through `handleClientException` in one place. It also means a failure is not wrapped twice, because both methods already throw `GdfServiceException`. A separate remote operation is not an option, because the stub exposes none. The interface stays untouched, so `ServiceFactory`, which builds the proxy from an endpoint and credentials, keeps compiling and behaving as before.

For the result I collect only the ids for which `sendEmail` returned true, using an `ArrayList` that I then turn into an array. This needs the imports for `ArrayList` and `List`. If `createEmails` gives null, because of missing input or an empty reply, the new method returns null without sending anything, just as `createEmails` does. If a send throws partway through, the emails already sent stay sent and the exception propagates. A test should check that the order of the returned ids is kept and that ids whose send returned false are left out.

For example, suppose `createEmails` yields {"a", "b"}, `sendEmail("a")` returns true and `sendEmail("b")` returns false. Today the caller would get {"a", "b"} and still have to loop. The new call sends both and returns {"a"}. With a null action type it returns null and makes no remote call.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -143,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Creates the emails in the collection and sends each created email. Returns the ids that the
+	 * server reported as sent, in creation order, or null when createEmails returns null.
+	 */
+	public String[] createAndSendEmails(DocumentCollectionType emailCollection, EMailActionType emailActionType) throws GdfServiceException {
+		String[] emailIds = createEmails(emailCollection, emailActionType);
+		if (emailIds == null) {
+			return null;
+		}
+
+		List<String> sentIds = new ArrayList<String>();
+		for (String emailId : emailIds) {
+			if (sendEmail(emailId)) {
+				sentIds.add(emailId);
+			}
+		}
+		return sentIds.toArray(new String[sentIds.size()]);
+	}
+
 	@Override
 	public boolean sendEmail(String emailId) throws GdfServiceException {
 		try {
